When the TTS plugin has finished downloading, the guide page keeps showing a download percentage whatever happens next. If the install then fails, nothing says so: the number just sits there, and the only way forward is to leave the page.

The page should say that the plugin is being installed once an install has been accepted. If the install fails, it should say so and let the user tap that message to download and install again without leaving. This should hold for a first install as well as an update. Text during the download stays as it is.

The page has one line of text for everything, and updateProgress writes it. For status 4 or 5 it calls checkInstall(property), drops the returned int, and then sets the text from R.string.tts_download_progress with the percentage computed a few lines earlier. The install outcome is therefore known at exactly the right moment and thrown away.

checkInstall itself is only half honest about that outcome. Its comment promises 5 on success and 7 on failure for a plugin with an update. The branch for a zip that is on disk but not yet installed calls PluginLoader.getInstance().install(plugin, property), ignores the result and returns 5. That is the first-install path, probably the most common one on this page, so showing the code alone would leave the main case claiming success after a failure.

The fix therefore has two halves. The first-install branch has to return 7 when install returns false, as the update branch is documented to do, and updateProgress has to turn the code into text. I read false as a failed install because the comment on checkInstall already reads it that way. Whether the loader also returns false for an install that is merely still running should be checked, since that would show the failure text too early.

For the text I use three outcomes. Code 5 shows "安装中...", which initPlugin already writes when it replaces a completed but uninstalled download. Code 7 shows a failure message that invites a tap. Every other code falls through to the percentage, so a plugin that is already installed (6), a type 4 plugin (4) and the catch-all 0 read as they do today.

Take a finished first install of 200 out of 200 bytes where install returns false. Under the present lines checkInstall returns 5, the value is ignored, and the text carries the percentage, which formatPercent caps at 99.00. Under the new lines checkInstall returns 7 and the text becomes "安装失败，点击重试", with the view clickable. If install returns true for the same input, the present lines again show 99.00, while the new ones show "安装中..." until the install broadcast closes the page.

Now take a download in progress, say status 1 with 50 of 200 bytes. It is neither -1, 2, 4 nor 5, so the present code goes straight to the percentage text. The new code takes the same route through showProgress, with the same resource and the same formatted number. The only addition is that the text is explicitly not clickable, which matters when a retry is under way and the failure message has to lose its tap.

For the retry itself there are two candidates: call install again on the same zip, or fetch the zip again. I prefer the second. A zip that has just failed to install is likely to fail again, and initPlugin already handles a completed but uninstalled download by cancelling it and starting over. Reusing that sequence means a tap does what leaving and reopening the page would do, at the cost of downloading the plugin again.

That sequence, cancel(path, true) followed by startDownload(addDownload(this.ttsPlugin), true), stands twice in initPlugin. A third copy would be one too many, so I pull it into restartDownload and call it from all three places. The order of calls and the arguments stay the same for initPlugin, which has no use for the result. The branch there that shows the installing text still does so after the restart.

restartDownload reports whether a download record was created, because startDownload silently does nothing when it is handed null. Without that report, a tap whose addDownload comes back null would leave the page at zero percent with nothing running, which is the same dead end in a new form. With it, retryInstall puts the failure message back and the user can tap once more.

initPlugin makes sure the plugin directory exists before it starts or resumes anything, and a failed install may well have disturbed that directory, so the retry checks it too. If it cannot be created, the page shows the create_folder_fail toast and stays open with the failure message still clickable. Closing would take away the very tap this change is meant to offer. The percentage is written before the restart, not after it, so that a callback arriving during the restart is not overwritten by a stale zero.

I considered a boolean field for the failed state, but the view can hold that itself. Text and clickability are always set together in showState, so they cannot drift apart. The listener goes on once in onCreate, and because setOnClickListener makes a view clickable, I switch that off straight afterwards. Until a failure appears, the line ignores taps. The listener respects Util.inQuickClick and keeps the trackViewOnClick call, like the background-install button. I add no new trackItem event, since what gets reported is a separate decision.

One thing needs checking against the download manager: which status it reports, if any, when a record is cancelled. updateProgress closes the page on -1 and 2, so a cancel that reported either of those to a visible page would end the retry early. initPlugin already cancels and restarts while the page is being set up, so I expect this to be harmless, but a retry happens with the page fully on screen and deserves a try on a device.

Repeated callbacks for a finished record are worth a thought as well. Each one still goes through checkInstall, as now, and the text follows the latest result. If a later attempt is accepted, the failure message gives way to the installing text and the tap goes away with it, so an old failure cannot linger over a running install.

A test should pin down the mapping from outcome to text: install returning false gives the failure text and a clickable view, both for a plugin with an update and for one never installed; install returning true gives the installing text and no tap. It should also check that a tap cancels the old record and starts a new one, that a null record brings the failure message back, and that an unfinished download still shows its percentage.

@@ -3,9 +3,10 @@
  * plugin install actions and then calls initPlugin. initPlugin finds the "plugin_tts" entry,
  * checks the app version against it, and starts, resumes, restarts or registers its download.
  * Download callbacks come through onDownloadUpdate into updateProgress, which shows a percent and
- * hands finished downloads (status 4 or 5) to checkInstall to install the plugin. Statuses -1 and
- * 2 close the page. An install broadcast for plugin_tts closes the page and sends the local
- * "dj.action.tts.install" broadcast.
+ * hands finished downloads (status 4 or 5) to checkInstall to install the plugin. The page then
+ * shows that the install is under way or, when it failed, a message that can be tapped to download
+ * and install the plugin again. Statuses -1 and 2 close the page. An install broadcast for
+ * plugin_tts closes the page and sends the local "dj.action.tts.install" broadcast.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -61,6 +62,14 @@
     private TextView progressView;
     private static String TTS_INSTALL_TAG = "TTS_install";
     /**
+     * Shown while a downloaded plugin is being installed.
+     */
+    private static final String INSTALLING_TEXT = "安装中...";
+    /**
+     * Shown when the install failed. Tapping it starts retryInstall.
+     */
+    private static final String INSTALL_FAILED_TEXT = "安装失败，点击重试";
+    /**
      * "#.00" always prints two decimals and drops a leading zero, e.g. 0.5 gives ".50" and 25
      * gives "25.00".
      */
@@ -105,13 +114,14 @@
             DOWNLOAD_INFO bookshelfItem = property.mDownload_INFO;
             formatProgress = formatPercent(bookshelfItem.fileTotalSize, bookshelfItem.fileCurrSize);
             int status = property.mDownload_INFO.downloadStatus;
-            // Statuses -1 and 2 close the page. Status 4 or 5 first goes through checkInstall, and
-            // any other status only updates the progress text.
+            // Statuses -1 and 2 close the page. Status 4 or 5 goes through checkInstall and shows
+            // its result, and any other status only updates the progress text.
             if (status != -1 && status != 2) {
                 if (status == 4 || status == 5) {
-                    checkInstall(property);
-                }
-                this.progressView.setText(String.format(APP.getString(R.string.tts_download_progress), formatProgress));
+                    showInstallResult(checkInstall(property), formatProgress);
+                } else {
+                    showProgress(formatProgress);
+                }
                 return;
             }
             finishWithoutAnimation();
@@ -184,6 +194,66 @@
             return;
         }
         FileDownloadManager.getInstance().changeStatus(this.ttsDownloadPath);
+    }
+
+    /**
+     * Drops the record at the path and downloads the plugin again from scratch. Returns false when
+     * no new download could be created, in which case nothing is started.
+     */
+    private boolean restartDownload(String path) {
+        FileDownloadManager.getInstance().cancel(path, true);
+        FileDownloadInfor created = addDownload(this.ttsPlugin);
+        startDownload(created, true);
+        return created != null;
+    }
+
+    /**
+     * Called when the failure message is tapped. The zip that failed to install is not reused. If
+     * the plugin directory or the new download cannot be created, the message stays or comes back,
+     * so it can be tapped again.
+     */
+    private void retryInstall() {
+        if (!ensurePluginDir(this.ttsPlugin.mName)) {
+            APP.showToast(R.string.create_folder_fail);
+            return;
+        }
+        // The text is reset first, so a callback during the restart is not overwritten.
+        showProgress(formatPercent(0, 0));
+        if (!restartDownload(this.ttsDownloadPath)) {
+            showState(INSTALL_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets the text of the page and whether tapping it retries the install. Both always change
+     * together.
+     */
+    private void showState(String text, boolean canRetry) {
+        this.progressView.setText(text);
+        this.progressView.setClickable(canRetry);
+    }
+
+    private void showProgress(String formatProgress) {
+        showState(String.format(APP.getString(R.string.tts_download_progress), formatProgress), false);
+    }
+
+    /**
+     * Shows a result code of checkInstall. Codes other than 5 and 7 say nothing about a running
+     * install, so they keep the percent, which formatPercent caps at 99.00.
+     */
+    private void showInstallResult(int result, String formatProgress) {
+        switch (result) {
+            case 5:
+                // The install broadcast closes the page afterwards.
+                showState(INSTALLING_TEXT, false);
+                break;
+            case 7:
+                showState(INSTALL_FAILED_TEXT, true);
+                break;
+            default:
+                showProgress(formatProgress);
+                break;
+        }
     }
 
     private boolean initPlugin() {
@@ -286,13 +356,11 @@
                     if (currentStatus == 2) {
                         startDownload(property, false);
                     } else if (currentStatus == 4 && plugin != null && !plugin.isInstall(PluginUtil.getPluginNewestVersion(property.mFileName), false)) {
-                        FileDownloadManager.getInstance().cancel(path, true);
-                        startDownload(addDownload(this.ttsPlugin), true);
-                        this.progressView.setText("安装中...");
+                        restartDownload(path);
+                        showState(INSTALLING_TEXT, false);
                     }
                 } else {
-                    FileDownloadManager.getInstance().cancel(path, true);
-                    startDownload(addDownload(this.ttsPlugin), true);
+                    restartDownload(path);
                 }
             }
         }
@@ -326,7 +394,7 @@
      * Returns a code for the result. With the plugin's own version parsed (-1 when empty or not a
      * number), a completed download with an update is installed: 5 on success, 7 on failure. An
      * already installed plugin gives 6. If the zip exists, type 4 gives 4 and other types are
-     * installed and give 5. Anything else gives 0.
+     * installed, again with 5 on success and 7 on failure. Anything else gives 0.
      */
     private int checkInstall(FileDownloadInfor property) {
         double d;
@@ -356,8 +424,10 @@
                         if (plugin.getType() == 4) {
                             return 4;
                         }
-                        PluginLoader.getInstance().install(plugin, property);
-                        return 5;
+                        if (PluginLoader.getInstance().install(plugin, property)) {
+                            return 5;
+                        }
+                        return 7;
                     }
                     // The zip is gone, so the record is reset and shown again. updateProgress
                     // calls back here only if the status is still 4 or 5.
@@ -398,6 +468,19 @@
         });
         ((NightShadowLinearLayout) findViewById(R.id.Id_root)).setCorners(Util.dipToPixel(APP.getResources(), 10), 15);
         this.progressView = (TextView) findViewById(R.id.Id_tts_install_progress);
+        this.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Repeated quick clicks are still tracked but do not restart the download.
+                if (!Util.inQuickClick()) {
+                    ActivityReadTTS.this.retryInstall();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        this.progressView.setClickable(false);
         setGuestureEnable(false);
         // The receiver is registered before initPlugin runs, so an install that finishes during
         // setup is still seen. onDestroy unregisters it.
